Failed activity starts have two problems today. If a start without animation throws, for example because no activity can handle the intent, the start-animation flag stays switched off for the rest of that activity's life. The same one-off start also always turns the flag back on afterwards, which overrides a screen that had switched start animations off on purpose. When no activity matches an intent, the error also does not say which screen launched it or with which request code. A one-off start should leave the flag exactly as it found it, and the error should name the launching screen and request code.

The one-argument-plus-flag `startActivity(Intent, boolean)` clears `isNeedStartAnimate` when `animation` is false. It then calls `super.startActivity(intent)` and sets the field back to `true`. Nothing protects the reset. If `super.startActivity` throws, the last assignment never runs. The most likely failure is an `ActivityNotFoundException` from an intent that nothing resolves. When it happens, the activity keeps `isNeedStartAnimate == false`, and from then on every ordinary start from that screen loses its left slide without any sign of why.

There is a second flaw in the same reset. It writes the constant `true` rather than the value the field held before the call. One screen in the program calls `setIsNeedStartAnimate(false)` to opt out of start animations. On such a screen, a single `startActivity(intent, false)` would quietly switch the animations back on. The header comment says the flag is cleared "only around that call", and that promise only holds if the old value comes back exactly.

I want to capture the previous value in a local before clearing the flag, run the super call inside `try`, and put the saved value back in `finally`. I choose this over a catch block that resets and rethrows, because `finally` covers every throwable with one line and keeps the exception untouched. I also choose it over a separate "suppress once" field. A second field would need its own reset logic and would have the same failure mode. The header comment and the inline comment in this method both need a small correction so they describe the restore-to-previous behaviour.

The second gap is the error itself. Every start from this activity passes through the `startActivityForResult(Intent, int, Bundle)` override. That covers the plain `startActivity(intent)` calls, the `startActivity(intent, false)` path, and explicit calls such as `startActivityForResult(intent, SCANNING_REQUEST_CODE)`. When the framework throws `ActivityNotFoundException`, its message describes only the intent. It does not say which screen launched it or whether it was a result request. I will catch exactly that exception in the override and throw a new `ActivityNotFoundException`. Its message names `getClass().getSimpleName()` and the `requestCode`, and it appends the original message. The original goes in through `initCause`, so the stack trace is not lost. The type stays the same, so any caller that already catches `ActivityNotFoundException` still catches it. Only the message text changes, and that is the point of the task. I leave other exceptions, such as a `SecurityException`, to propagate as they do now. This needs an import for `android.content.ActivityNotFoundException`.

The animation order does not change. `overridePendingTransition` still runs only after a successful super call. On failure the exception leaves the method before `doStartAnimate`, exactly as it does today.

Take an intent that nothing handles, sent through `startActivity(intent, false)` on a screen whose flag is `true`. Today the flag becomes `false`, the super call throws with only the framework's message, and the flag stays `false`. The next `startActivity(other)` then gets no slide. With the new lines, the thrown exception reads "Failed to start from WantListenerActivity (requestCode -1): " followed by the framework's text. The -1 is probably what the framework passes for plain starts. The `finally` block restores `true`, so the next start slides as before.

Second example: a screen has called `setIsNeedStartAnimate(false)` and then calls `startActivity(intent, false)` successfully. Today the flag ends up `true`. With the change it ends up `false`, as the screen asked. A call with `animation == true` changes nothing in either version: the flag keeps its value, and an animation happens only if the flag is already set. A caller that never touches the setter, such as the existing `startActivity(intent, false)` use, sees identical behaviour on success.

A test should pin down three things. First, after a throwing `startActivity(intent, false)`, `isNeedStartAnimate()` returns its prior value. Second, after a successful one on a screen with the flag off, it is still `false`. Third, an unresolvable `startActivityForResult(intent, 5, null)` throws `ActivityNotFoundException` whose message contains the activity's simple name and "requestCode 5", and whose cause is the framework's original exception.

@@ -1,11 +1,14 @@
 /*
  * Adds slide transitions to activity navigation: a left slide when starting an activity and a
  * right slide when finishing, each controlled by its own flag. A one-off start without animation
- * clears the start flag only around that call. Back presses are offered first to resumed
- * BaseFragments, and the default back handling runs only if none of them consumes the press.
+ * clears the start flag only around that call and puts its earlier value back, even when the
+ * start fails. A start that finds no matching activity reports the launching screen and request
+ * code. Back presses are offered first to resumed BaseFragments, and the default back handling
+ * runs only if none of them consumes the press.
  */
 package com.elvimex.playbook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,15 +56,21 @@
 	public void startActivity(Intent intent, boolean animation)
 	{
 		// startActivity(Intent) routes through the startActivityForResult override below, so the
-		// flag is cleared just for this call and restored right after.
+		// flag is cleared just for this call. The previous value is restored in finally, so a
+		// failed start cannot leave start animations switched off, and a screen that turned them
+		// off on purpose keeps them off.
+		boolean previousStartAnimate = isNeedStartAnimate;
 		if ( !animation )
 		{
 			isNeedStartAnimate = false;
 		}
-		super.startActivity(intent);
-		if ( !animation )
+		try
 		{
-			isNeedStartAnimate = true;
+			super.startActivity(intent);
+		}
+		finally
+		{
+			isNeedStartAnimate = previousStartAnimate;
 		}
 	}
 
@@ -70,7 +79,18 @@
 	{
 		// overridePendingTransition takes effect only right after the start or finish call, so the
 		// animation is applied after super.
-		super.startActivityForResult(intent, requestCode, options);
+		try
+		{
+			super.startActivityForResult(intent, requestCode, options);
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Failed to start from " + getClass().getSimpleName() + " (requestCode "
+							+ requestCode + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if ( isNeedStartAnimate() )
 		{
 			doStartAnimate();
